The default predefined task is whichever task happens to come first in the catalogue. Today that is translate, but reordering the categories or adding a task at the top of the text category would silently change what the fill-in screen opens for an unknown task id. The default should always be translate, wherever it sits in the catalogue. Nothing should change for the current catalogue.

defTaskItemData takes the first element of list that is a TaskItemData and casts it. Its own KDoc admits the consequence: adding a task at the top of the text category, or reordering the categories, changes which task is the default. The order of list is a presentation matter, whereas the default task is a behavioural choice, and the present predicate ties the two together. I treat this as a latent bug, because the value is right today only thanks to the current order.

The value matters because the fill-in view model searches list for a row whose id equals the parsed task id, and uses defTaskItemData when that gives no TaskItemData. For a task id of "abc", toIntOrNull returns null, no row matches, and the user gets the default. With the current order the old expression skips header 1004 and returns translate, id 0. If someone put a new task with id 27 between that header and translate, the old expression would return task 27, and the same bad id would open a different form. Selecting by id returns translate in both situations.

I want the choice stated by id, through a private constant DEF_TASK_ID with the value 0. Matching on the translate task type would also work now, but a task type describes how a task behaves, and a second task could reasonably share it, which would bring the dependence on order back. An id identifies one row, and callers already look tasks up by id. I declare the constant ahead of list, so it stands at the top of the object where someone rearranging the catalogue will probably notice it. It stays private because callers need only defTaskItemData, whose name and type do not change.

For the lookup I use filterIsInstance followed by first with an id comparison. This excludes headers by type and yields a TaskItemData directly, so the separate is check and the cast are no longer needed. If the row with id 0 were deleted or renumbered, first would throw NoSuchElementException while the object initializes. I prefer that to falling back to the first task, since a fallback would hide the mistake and restore the very behaviour I am removing. The old expression could already throw the same exception, though only when list held no tasks at all, so the new one is stricter about catalogue mistakes. The KDoc has to change with the code, because its remarks on ordering and on the cast become false.

A test should pin that defTaskItemData has id 0 and the translate title, and that it is an element of list. That test passes before and after the change with today's catalogue, but it would catch a renumbered row. The independence from order is harder to test, because list is a fixed property, so that part rests on the predicate comparing ids only.

@@ -21,6 +21,13 @@
  * the tasks screen: all (-1), favourites, the user's own tasks (777777), then the categories.
  */
 object TaskSource {
+
+    /**
+     * The id of the task that serves as the default, which is translate. It names the task itself
+     * and not its place in list, so the catalogue can be reordered freely. If translate is ever
+     * renumbered or replaced as the default, this value has to change with it.
+     */
+    private const val DEF_TASK_ID = 0
 
     /**
      * Each task row labels its inputs by string resources. messageKeyResId names the main text
@@ -67,14 +74,16 @@
     )
 
     /**
-     * Takes the first element that is a task rather than a header. list starts with header 1004,
-     * so the predicate skips it and the result is translate (id 0). The cast cannot fail, because
-     * first returns only an element that passed the is check. Putting another task at the top of
-     * the text category, or reordering the categories, changes which task is the default. first
-     * would throw NoSuchElementException if list held only headers. Because this runs while the
-     * object initializes, that failure would surface on the first access to TaskSource.
+     * Finds translate by DEF_TASK_ID, wherever it stands in list. Putting another task at the top
+     * of the text category, or reordering the categories, therefore leaves the default as it is.
+     * filterIsInstance drops the headers and gives the elements their type, so no cast is needed.
+     * first would throw NoSuchElementException if no task had that id, for example after the row
+     * was renumbered without DEF_TASK_ID. Because this runs while the object initializes, that
+     * failure would surface on the first access to TaskSource.
      */
-    val defTaskItemData: TaskItemData = list.first { it is TaskItemData } as TaskItemData
+    val defTaskItemData: TaskItemData = list
+        .filterIsInstance<TaskItemData>()
+        .first { it.id == DEF_TASK_ID }
 
     /**
      * The chip ids -1 and 777777 are not the catId of any row in list, and neither is a header id,
